When the registered callback listener throws while being told about a closed order, the result handling goes wrong. On the normal response path the listener is called a second time with a null bundle, so a host app can see two results for one order, the second without its transaction info. On both paths the payment activity can be left open. Each result should reach the listener at most once, and a throwing listener should never keep the activity from finishing. On the response path its exception should be crash-logged and go no further; on the error path it should still reach the caller.

The job here is small: tell the listener once that the transaction is "PENDING" and "UNKNOWN", then finish the activity. The code manages that as long as the listener behaves. The listener is host app code, though, and nothing stops it from throwing, for example while it handles the bundle or moves to another screen. That is the case I want to settle, because it breaks both halves of the job at once.

In onResponse the cause is the reach of the outer try. It is meant for failures while the response is read, and the comment in its catch says so, giving a throwing getter as the example. But the call that hands the filled bundle to the listener sits inside the same try. When the listener throws, the catch takes it for an unreadable response, sends a crash log and calls onTransactionResponse again, this time with null.

Take a response with transaction info that serializes well, and a listener that throws an IllegalStateException on its first call only. Under the present lines the listener receives the filled bundle, throws, and then receives null with the same "PENDING" and "UNKNOWN". After that the activity finishes. A host that stored the transaction info on the first call may well overwrite it with nothing on the second. Under the new lines it receives the filled bundle once, the exception is crash-logged, and the activity finishes.

The outcome is worse when the listener throws every time. The second call is made from the catch block itself, so its exception leaves onResponse and the last activity.finish() is never reached. The serialization failure branch has the same weakness: it logs the first exception and calls the listener with null, and if that throws, control lands in the outer catch, which logs again and calls the listener with null once more. With the new lines that input gives one crash log for the serialization, one null report, one crash log for the listener, and a finished activity.

onErrorResponse never reports twice, since it has a single call. It does share the other half of the problem: activity.finish() comes straight after the listener call with no protection, so an exception there skips it. The user is then probably left on a payment screen whose order has already been through the close request.

The fix I prefer for onResponse is to separate deciding what to report from reporting it. The bundle starts as null, reading the response either fills it or leaves it null, and one call after the try block passes on whatever resulted. The report is then no longer covered by the catch that deals with unreadable responses, so a second report cannot happen. The other way the code suggests is a flag that records whether the listener was called, checked in the catch. That keeps four call sites and makes the reader track the flag through an early return, so I leave it.

Starting from null also removes the need for the else branch that reports null when the info, body or transaction info is missing, because the single report covers it. The serialization catch has to set the bundle back to null explicitly, since by then a new Bundle has been assigned. Without that the listener would get an empty bundle where it gets null today. The early return goes away too, as there is no second report left for it to skip.

For exceptions I keep each path close to what it does now. onResponse already catches the first listener exception and logs it, so it goes on doing that and simply stops there. The visible difference is that a listener failing on every call no longer sends its exception out of onResponse. onErrorResponse lets the exception through today, and I keep that with a try and finally around the report, so the activity finishes first and the caller still sees the failure. Swallowing it there would hide something that currently surfaces.

Both paths make the same guarded listener call, and onResponse would need the same guarded crash log in three places, so two small private static methods hold them. The crash log keeps its condition that a listener exists and keeps its arguments. The constructor is unchanged, which matters because the close order dialog listener builds this callback with its activity and passes it to makeCloseOrderTransaction.

Some things stay outside this. The cast of the response in onResponse sits before the try, so an object of another type still throws from there, and I leave that alone because it has nothing to do with the listener. A crash logger that itself throws while the response is being read would still escape, as it does now. An Error from the listener is not caught by either path, but the finally blocks now finish the activity before it propagates.

A test should use a listener that records its calls and can be told to throw. For onResponse with valid info and a throwing listener, it should pin exactly one call with a non-null bundle, one crash log, no escaping exception and one finish. With a serialization failure it should see a single null report. For onErrorResponse it should check that finish runs and that the exception still comes out. A well-behaved listener should see the same arguments as before. The provider is reached through static calls, so the test probably has to register its listener and logger there first.

@@ -3,7 +3,8 @@
  * listener as a pending transaction with an unknown outcome. It then finishes the payment
  * activity. Both methods take the transaction info out of a ProcessTransactionInfo, serialize it
  * to JSON under SDKConstants.RESPONSE, and pass the Bundle to the listener. If no listener is
- * registered, nothing is reported, but the activity is still finished.
+ * registered, nothing is reported, but the activity is still finished. The listener is called at
+ * most once for each result, and an exception from it does not keep the activity open.
  */
 package payment.redirect.handlers;
 
@@ -22,7 +23,7 @@
 public final class CloseOrderCallback implements PaymentMethodDataSource.Callback {
     /**
      * Every path of both callback methods ends by calling finish on this activity once the result
-     * has been reported.
+     * has been reported, and also when the listener throws during that report.
      */
     public final PaytmPGActivity activity;
 
@@ -44,17 +45,19 @@
             }
         }
 
-        if (DependencyProvider.getCallbackListener() != null) {
-            DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
+        // An exception from the listener still reaches the caller, but the activity is finished first.
+        try {
+            reportPending(bundle);
+        } finally {
+            activity.finish();
         }
-
-        activity.finish();
     }
 
     @Override
         public final void onResponse(Object response) {
         ProcessTransactionInfo info = (ProcessTransactionInfo) response;
-        Bundle bundle;
+        // Stays null unless the transaction info is read and serialized completely.
+        Bundle bundle = null;
         try {
             if (info != null && info.getBody() != null && info.getBody().getTxnInfo() != null) {
                 bundle = new Bundle();
@@ -62,37 +65,43 @@
                 try {
                     bundle.putString(SDKConstants.RESPONSE, (new JsonSerializer()).toJson(info.getBody().getTxnInfo()));
                 } catch (Exception e) {
-                    // The crash log is sent only when a listener exists. The listener then gets
-                    // null instead of a partly filled bundle, and the early return skips the
-                    // second report below.
-                    if (DependencyProvider.getCallbackListener() != null) {
-                        DependencyProvider.getEventLogger().sendCrashLogs("net.one97.paytm.nativesdk.data", "closeOrder", e);
-                        DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
-                    }
-                    activity.finish();
-                    return;
+                    // The listener gets null instead of a partly filled bundle.
+                    bundle = null;
+                    logFailure(e);
                 }
-
-                if (DependencyProvider.getCallbackListener() != null) {
-                    DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
-                }
-            } else if (DependencyProvider.getCallbackListener() != null) {
-                DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
             }
         } catch (Exception e) {
             // Any other failure while reading the response, such as a getter throwing, lands here.
-            // After the report, control falls through to finish the activity.
-            if (DependencyProvider.getCallbackListener() != null) {
-                DependencyProvider.getEventLogger().sendCrashLogs("net.one97.paytm.nativesdk.data", "closeOrder", e);
-                DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
-            }
+            // The bundle is still null then, and null is what gets reported below.
+            logFailure(e);
         }
 
-        activity.finish();
+        // The report stays outside the try above. An exception from the listener would otherwise be
+        // taken for an unreadable response, and the result would be reported again.
+        try {
+            reportPending(bundle);
+        } catch (Exception e) {
+            logFailure(e);
+        } finally {
+            activity.finish();
+        }
     }
 
     public CloseOrderCallback(PaytmPGActivity activity) {
         this.activity = activity;
 
     }
+
+    private static void reportPending(Bundle bundle) {
+        if (DependencyProvider.getCallbackListener() != null) {
+            DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
+        }
+    }
+
+    // The crash log is sent only when a listener exists.
+    private static void logFailure(Exception e) {
+        if (DependencyProvider.getCallbackListener() != null) {
+            DependencyProvider.getEventLogger().sendCrashLogs("net.one97.paytm.nativesdk.data", "closeOrder", e);
+        }
+    }
 }
